Creating a callback dispatcher for most kinds means passing three untyped values and a bare number. Nothing ties the number to the types its branch casts to, so a wrong number or swapped values compile, construct fine, and fail with a cast error only when the callback fires, far from the mistake. Only the callable and load-error cases can be created with checked types today. We want the same for every other kind that has its own numbered branch, so that such mistakes are caught at compile time. Existing construction with an explicit kind must keep working, with the same numbers and the same behaviour.

The class holds `first`, `second` and `third` as untyped values next to an integer `kind`, and the shared callback methods branch on that integer and cast the fields. The file header admits the weak point: the creator has to pair each kind with values of matching types, and a mismatch only surfaces as a cast failure when the callback fires. By then the stack trace belongs to whichever executor or task delivers the result, and the code that chose the wrong number is probably gone from it.

The `onComplete(result, error)` method shows how easy the mistake is. Kinds 16, 17 and 18 all read `first` as a `NetworkAdapter` and the result as a `Boolean?`. They differ only in the other two fields: 16 expects an `aq` and a `BannerWrapper`, 17 expects `FetchOptions` and a `SettableFuture`, and 18 expects a `Constants.AdType` and an `aq`. A creator has to know that table by heart, because the constructor accepts any combination.

Take a concrete case. Someone writes `CallbackDispatcher(adapter, fetchOptions, future, 18)` where 17 is meant. Under the present lines this compiles and constructs. When the future completes, the branch for 18 casts `second` to `Constants.AdType?`, finds a `FetchOptions`, and throws a `ClassCastException`. With a typed creation function for the fetch case, the creator writes `CallbackDispatcher.forAdapterFetch(adapter, fetchOptions, future)` and gets an object whose `kind` is 17. Passing the same three values to the function for 18 does not compile.

The kinds in `accept` behave the same way. Kind 27 reads a `MediaItem` and an `AdViewProvider`, while kind 28 reads an `AdsMediaSource` and a `Timeline`. Calling the general constructor with a media source, an id, a timeline and 27 is accepted today and fails on the `MediaItem` cast once a listener is notified. In the new form, `forAdsTimeline` takes the media source and the timeline and always stores 28, so that wrong number cannot be written.

The class already contains the right idea in two places. One secondary constructor takes a callable client, a name, a map and call options and fixes the kind at 6. Another takes the load-error event values and fixes the kind at 8. In both, the compiler checks the types and the caller never sees the number. I want to extend that guarantee to the remaining numbered branches: 3, 5, 9, 14 to 21, 23, 27 and 28.

I do not want fourteen more secondary constructors, though. They would be told apart only by parameter types, and several of those types are nullable, so a `null` argument could easily make a call ambiguous. A call site would also say nothing about which callback it builds. Named functions on a companion object avoid both problems. I mark them `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` properties.

The other option is to check the field types in an initialiser and throw at construction. It reports a mismatch earlier, but still only at run time. It could also break working callers: some callbacks ignore `kind`, so an existing creator may pass a number there that happens to match a branch elsewhere. I cannot rule that out from here. A purely additive set of functions carries no such risk, so the general constructor stays open and unchecked, as it is now.

Once a number is written both in a creation function and in the branch that serves it, the two can drift apart. For that reason I give each numbered kind one private constant and use it on both sides, including in the two existing typed constructors. The values stay exactly what they are, because callers of the general constructor pass plain integers and must reach the same branches. The constants stay private: new callers should use the typed functions, and publishing the numbers would invite more unchecked construction.

Parameter types should follow the casts. Where a branch casts to a nullable type, as in 14 to 21, the function accepts `null` too, since rejecting it would be stricter than the handler call. Kind 5 casts its two tasks and its `ContextProvider` to non-null types, and kind 3 does the same for the auth task and the `MetadataApplier`, so those functions take non-null parameters. A Java caller that passes `null` there then fails at creation rather than inside the callback. I treat the App Check task of kind 3 as required as well.

In kinds 27 and 28 the second value is handed on without a cast, so there is no type to name and the parameter stays `Any?`. That argument remains unchecked, but the first and third values are enough to separate the two kinds. For the handlers with short names I name the functions after the class that the branch calls and reuse the field names for parameters whose role the code does not reveal. An invented descriptive name would be a guess.

Kinds that reach an `else` branch get no function. No number is assigned to them in these methods, as any unmatched value lands there, so I would have to pick one without knowing what existing creators pass. They continue to go through the general constructor. This limit belongs in the header comment, which otherwise would still claim that pairing is always left to the creator.

Each function returns `CallbackDispatcher` and not the single interface its kind serves. Narrowing the return type would also stop someone from registering the object as the wrong callback, which is tempting. However, the two existing typed constructors yield the full class, and callers may want to read the public fields. Keeping one return type is simpler, and the comment on each function names the method that serves it.

Overload resolution needs a quick check, because the primary constructor and the callable constructor both take four arguments. The functions pass an `Int` constant last, whereas the callable constructor expects call options there, so only the primary constructor applies. The constants can also be used in the delegation calls of the secondary constructors, since companion members do not need an instance.

A test should call every creation function and assert that `kind` holds the expected literal and that `first`, `second` and `third` are the very objects passed, in that order. It should use literal numbers, because they are the contract with callers of the general constructor. It should also assert 6 and 8 for the two typed constructors. One behavioural case is worth adding: an object built for kind 5 from two completed tasks should give the same result through `then(value)` as one built with an explicit 5. The compile-time rejection itself needs no run-time test.

@@ -5,8 +5,11 @@
  * Methods shared by several callbacks choose a branch by kind, and any kind that matches no branch
  * falls to the else branch. The inline branches apply a remote watch event to the local store,
  * attach auth and App Check tokens to an RPC, start a streaming call, and chain token and
- * connection tasks. The fields are fixed at construction, so the creator must pair each kind with
- * values of matching types. A mismatch surfaces as a cast failure only when the callback fires.
+ * connection tasks. The fields are fixed at construction, so each kind must be paired with values
+ * of matching types. The typed constructors and the companion's factory functions do that pairing
+ * for every kind that has its own constant, and the compiler checks the types. The general
+ * constructor accepts any values with any kind, and is the only way to build a kind that is served
+ * by an else branch. There a mismatch surfaces as a cast failure only when the callback fires.
  */
 package app.dispatch
 
@@ -147,7 +150,7 @@
      */
     constructor(
         client: CallableClient, name: String, map: Map<*, *>, options: CallOptions
-    ) : this(client, map, options, 6) {
+    ) : this(client, map, options, KIND_CALLABLE) {
         this.name = name
     }
 
@@ -161,7 +164,7 @@
         mediaLoadData: androidx.media3.exoplayer.source.MediaLoadData,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(eventTime, mediaLoadData, error, 8)
+    ) : this(eventTime, mediaLoadData, error, KIND_LOAD_ERROR)
 
     /**
      * The incoming value is cast to Int before forwarding, so a null or non-Int argument fails the
@@ -182,14 +185,14 @@
      */
     override fun accept(listener: Any?) {
         when (kind) {
-            27 -> HlsInterstitialsAdsLoader.e(
+            KIND_ADS_MEDIA_ITEM -> HlsInterstitialsAdsLoader.e(
                 first as MediaItem?,
                 second,
                 third as AdViewProvider?,
                 listener as HlsInterstitialsAdsLoader.Listener?
             )
 
-            28 -> HlsInterstitialsAdsLoader.d(
+            KIND_ADS_TIMELINE -> HlsInterstitialsAdsLoader.d(
                 first as AdsMediaSource?,
                 second,
                 third as Timeline?,
@@ -394,7 +397,7 @@
      */
     override fun onComplete(result: Any?, error: Throwable?) {
         when (kind) {
-            14 -> b8.a(
+            KIND_B8 -> b8.a(
                 first as ScheduledExecutorService?,
                 second as z1_2?,
                 third as h2_2?,
@@ -402,7 +405,7 @@
                 error
             )
 
-            15 -> g3_2.a(
+            KIND_G3 -> g3_2.a(
                 first as g3_2?,
                 second as y3_2?,
                 third as List<*>?,
@@ -410,7 +413,7 @@
                 error
             )
 
-            16 -> NetworkAdapter.a(
+            KIND_ADAPTER_BANNER -> NetworkAdapter.a(
                 first as NetworkAdapter?,
                 second as aq?,
                 third as BannerWrapper?,
@@ -418,7 +421,7 @@
                 error
             )
 
-            17 -> NetworkAdapter.a(
+            KIND_ADAPTER_FETCH -> NetworkAdapter.a(
                 first as NetworkAdapter?,
                 second as FetchOptions?,
                 third as SettableFuture<*>?,
@@ -426,7 +429,7 @@
                 error
             )
 
-            18 -> NetworkAdapter.a(
+            KIND_ADAPTER_AD_TYPE -> NetworkAdapter.a(
                 first as NetworkAdapter?,
                 second as Constants.AdType?,
                 third as aq?,
@@ -434,7 +437,7 @@
                 error
             )
 
-            19 -> pl.a(
+            KIND_PL -> pl.a(
                 first as pl?,
                 second as uf?,
                 third as NetworkModel?,
@@ -442,7 +445,7 @@
                 error
             )
 
-            20 -> rt.a(
+            KIND_RT -> rt.a(
                 first as xp?,
                 second as rt?,
                 third as aq?,
@@ -450,7 +453,7 @@
                 error
             )
 
-            21 -> t8.a(
+            KIND_T8 -> t8.a(
                 first as t8?,
                 second as Set<*>?,
                 third as Constants.AdType?,
@@ -475,7 +478,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            3 -> {
+            KIND_CALL_CREDENTIALS -> {
                 val metadata = Metadata()
                 val authTask = first as Task<*>
                 val callback = second as MetadataApplier
@@ -665,7 +668,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            6 -> {
+            KIND_CALLABLE -> {
                 val client = first as CallableClient
                 val options = third as CallOptions?
                 if (!task.isSuccessful) {
@@ -734,7 +737,7 @@
      * Any other kind forwards them to the ul handler as a string and an array.
      */
     override fun a(): String? {
-        return if (kind == 23) {
+        return if (kind == KIND_TP) {
             tp.a(
                 first as tp?,
                 second as tw?,
@@ -752,7 +755,7 @@
         componentImpressionEvent: j2_2
     ) {
         when (kind) {
-            9 -> com.applovin.impl.o.d(
+            KIND_O -> com.applovin.impl.o.d(
                 first as com.applovin.impl.o?,
                 second as com.applovin.impl.sdk.k_2?,
                 third as com.applovin.impl.m?,
@@ -776,7 +779,7 @@
      * kind treats the value as a token string, stores it and returns it.
      */
     override fun then(value: Any?): Task<Any?> {
-        return if (kind == 5) {
+        return if (kind == KIND_CALL_CONTEXT) {
             val task = first as Task<*>
             val contextProvider = second as ContextProvider
             val task2 = third as Task<*>
@@ -821,4 +824,112 @@
             Tasks.forResult<Any?>(str)
         }
     }
+
+    /**
+     * One constant per kind that has its own branch or typed constructor, and one factory function
+     * per kind that has no typed constructor. Creators may still pass these numbers to the general
+     * constructor, so the values must not change. Each factory takes the types its branch casts to,
+     * and accepts null only where that cast does.
+     */
+    companion object {
+        private const val KIND_CALL_CREDENTIALS = 3
+        private const val KIND_CALL_CONTEXT = 5
+        private const val KIND_CALLABLE = 6
+        private const val KIND_LOAD_ERROR = 8
+        private const val KIND_O = 9
+        private const val KIND_B8 = 14
+        private const val KIND_G3 = 15
+        private const val KIND_ADAPTER_BANNER = 16
+        private const val KIND_ADAPTER_FETCH = 17
+        private const val KIND_ADAPTER_AD_TYPE = 18
+        private const val KIND_PL = 19
+        private const val KIND_RT = 20
+        private const val KIND_T8 = 21
+        private const val KIND_TP = 23
+        private const val KIND_ADS_MEDIA_ITEM = 27
+        private const val KIND_ADS_TIMELINE = 28
+
+        /** Completes a credentials request; served by onComplete(task). */
+        @JvmStatic
+        fun forCallCredentials(
+            authTask: Task<*>, callback: MetadataApplier, appCheckTask: Task<*>
+        ): CallbackDispatcher =
+            CallbackDispatcher(authTask, callback, appCheckTask, KIND_CALL_CREDENTIALS)
+
+        /** Builds a call context from two completed tasks; served by then(value). */
+        @JvmStatic
+        fun forCallContext(
+            task: Task<*>, contextProvider: ContextProvider, task2: Task<*>
+        ): CallbackDispatcher = CallbackDispatcher(task, contextProvider, task2, KIND_CALL_CONTEXT)
+
+        /** Served by the two-argument a. */
+        @JvmStatic
+        fun forO(
+            first: com.applovin.impl.o?,
+            second: com.applovin.impl.sdk.k_2?,
+            third: com.applovin.impl.m?
+        ): CallbackDispatcher = CallbackDispatcher(first, second, third, KIND_O)
+
+        /** Served by onComplete(result, error), with a List result. */
+        @JvmStatic
+        fun forB8(
+            executor: ScheduledExecutorService?, second: z1_2?, third: h2_2?
+        ): CallbackDispatcher = CallbackDispatcher(executor, second, third, KIND_B8)
+
+        /** Served by onComplete(result, error), with an x3_2 result. */
+        @JvmStatic
+        fun forG3(first: g3_2?, second: y3_2?, third: List<*>?): CallbackDispatcher =
+            CallbackDispatcher(first, second, third, KIND_G3)
+
+        /** Served by onComplete(result, error), with a Boolean result. */
+        @JvmStatic
+        fun forAdapterBanner(
+            adapter: NetworkAdapter?, second: aq?, banner: BannerWrapper?
+        ): CallbackDispatcher = CallbackDispatcher(adapter, second, banner, KIND_ADAPTER_BANNER)
+
+        /** Served by onComplete(result, error), with a Boolean result. */
+        @JvmStatic
+        fun forAdapterFetch(
+            adapter: NetworkAdapter?, options: FetchOptions?, future: SettableFuture<*>?
+        ): CallbackDispatcher = CallbackDispatcher(adapter, options, future, KIND_ADAPTER_FETCH)
+
+        /** Served by onComplete(result, error), with a Boolean result. */
+        @JvmStatic
+        fun forAdapterAdType(
+            adapter: NetworkAdapter?, adType: Constants.AdType?, third: aq?
+        ): CallbackDispatcher = CallbackDispatcher(adapter, adType, third, KIND_ADAPTER_AD_TYPE)
+
+        /** Served by onComplete(result, error), with a FetchResult result. */
+        @JvmStatic
+        fun forPl(first: pl?, second: uf?, networkModel: NetworkModel?): CallbackDispatcher =
+            CallbackDispatcher(first, second, networkModel, KIND_PL)
+
+        /** Served by onComplete(result, error), with a DisplayResult result. */
+        @JvmStatic
+        fun forRt(first: xp?, second: rt?, third: aq?): CallbackDispatcher =
+            CallbackDispatcher(first, second, third, KIND_RT)
+
+        /** Served by onComplete(result, error), with a Boolean result. */
+        @JvmStatic
+        fun forT8(first: t8?, second: Set<*>?, adType: Constants.AdType?): CallbackDispatcher =
+            CallbackDispatcher(first, second, adType, KIND_T8)
+
+        /** Served by the a overload without arguments. */
+        @JvmStatic
+        fun forTp(first: tp?, second: tw?, arguments: LinkedHashMap<*, *>?): CallbackDispatcher =
+            CallbackDispatcher(first, second, arguments, KIND_TP)
+
+        /** Served by accept. The branch forwards second without a cast, so any value is allowed. */
+        @JvmStatic
+        fun forAdsMediaItem(
+            mediaItem: MediaItem?, second: Any?, adViewProvider: AdViewProvider?
+        ): CallbackDispatcher =
+            CallbackDispatcher(mediaItem, second, adViewProvider, KIND_ADS_MEDIA_ITEM)
+
+        /** Served by accept. The branch forwards second without a cast, so any value is allowed. */
+        @JvmStatic
+        fun forAdsTimeline(
+            mediaSource: AdsMediaSource?, second: Any?, timeline: Timeline?
+        ): CallbackDispatcher = CallbackDispatcher(mediaSource, second, timeline, KIND_ADS_TIMELINE)
+    }
 }
